The gender step of the weight-scale profile form always begins at male. When the system destroys and recreates the screen, someone who had tapped female silently finds male selected again, and Next then sends the wrong gender to the height page. A screen that opens this step with a gender it already knows, under the same "gender" key the height page receives, is ignored as well.

The user's choice should survive recreation. A valid gender handed over on opening should be the starting selection. With neither, male stays the default, so Next still works without a tap.

The present initViews ends by marking the male image as selected, marking the female image as not selected and setting gender to "M". It does this unconditionally. Nothing there asks whether the screen is being opened for the first time or rebuilt after the system destroyed it, and nothing asks whether whoever opened it already knows the answer.

That matters because an Android activity is not a stable place to keep an answer. A configuration change, or the process being reclaimed while the user is in another app, produces a new instance whose gender field starts at the empty string. The selected flag of an image view is not part of what the platform saves for views, so neither the pictures nor the field come back by themselves. Whether rotation is locked for this screen still has to be checked in the manifest, but locking it would not help with a reclaimed process.

A concrete run shows the damage. The user opens the page, taps the female image, and gender becomes "F". The activity is then recreated. Under the present lines the new instance selects male and holds "M", and Next puts "M" into the bundle under "gender". The blank check in front of that does not help, because "M" is a perfectly good value; it is just not the one the user gave. With the new lines the saved state carries "F", the new instance starts at "F" with the female image selected, and Next sends "F".

The second gap is the hand-over on opening. The route can be opened with a bundle, just as this page opens the height route with one, yet a gender in it has no effect. If a caller passes "F" today, the user still sees male. I want that value to become the starting selection, under the very key that this page already uses when it sends the choice onward. I expect the router to deliver its bundle as intent extras, which is the usual arrangement, but that is worth confirming in AppRouter.

There are then three possible sources for the starting value, and their order is the real decision. Saved state comes first, the opener's value second, male last. The system gives a recreated activity its original intent again, so the extra is still there after recreation. If it won, a page opened with "F" on which the user tapped male would jump back to female on recreation, which is the same fault in another form. With saved state first, that sequence ends at "M", as the user left it.

I put the decision in onCreate, ahead of super.onCreate. The base class probably runs initViews from inside its own onCreate, so a value read after the super call would arrive too late. The intent is attached to the activity before onCreate runs and the saved bundle is the method's own argument, so both are available at that point. Tracing still starts first, so it covers the extra read as well as the base setup.

An obvious alternative is to leave initViews as it is and override onRestoreInstanceState to correct the selection afterwards. I decide against it because it would cover only recreation and leave the opener's value to be dealt with somewhere else, and the screen would briefly be set to male before being put right. One method that settles the starting gender keeps the precedence readable in one place.

Writing the choice to preferences would also survive recreation, but it outlives the form. A second person filling in a new profile would then start from the previous person's answer. Instance state has the right lifetime: it belongs to this one opening of the screen and goes away once the screen finishes after Next.

The click handler currently repeats the same three statements in each gender branch, and initViews repeats them again for male. With a variable starting value I would need yet another conditional copy, so the three statements become a single helper that takes the code, sets both images from it and stores it. Each branch then only says which gender it stands for. Tapping female gives the male image false, the female image true and "F", exactly what the branch does now, and tapping male mirrors that.

Values from outside need a check, because the opener can pass anything. Only the exact codes "M" and "F" count as known; null, an empty string, lowercase "f" or some other word falls through to the next source and finally to male. I do not try to translate other spellings, since that would mean guessing at a contract nobody has stated, and the height page should keep receiving only the two codes it gets today. The same check applies to the saved value, so an odd entry there cannot leave both images unselected.

The saved entry gets its own longer key instead of reusing "gender". The bundle in onSaveInstanceState is shared with the superclass, and a plain word like that could collide with something the base class stores. The outgoing and incoming key, by contrast, has to stay "gender", since the height page probably reads it by that name.

The new onSaveInstanceState calls super first and then adds the one string. I make it public like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it. I do not give it a PatchProxy check: the existing checks carry numeric method ids, and I have no sound basis for picking a new one by hand. The comment at the top of the file describes the lifecycle overrides, so it has to account for this method and for the new job of onCreate.

Compatibility is simple. The view binding class refers to this activity by its type, so the class name stays, as do the bound view fields, and gender remains a package-level String that starts empty. For an opener that passes no gender and a screen that is never recreated, the page looks and behaves as it does now: male selected, "M" sent if Next is tapped straight away. The only callers who notice anything are those that already pass a valid "gender", and they get the selection they presumably meant.

Tests should pin the precedence, since that is the part easiest to get backwards later. Opened with nothing, the page selects male and holds "M"; opened with "F", it selects female; opened with "f", it falls back to male. Tapping female and recreating keeps female, and opening with "F", tapping male and recreating keeps male. Each case should check both images together with the value that Next sends, because a picture that disagrees with the stored code is precisely the failure a user could not spot.

@@ -1,13 +1,17 @@
 /*
  * First step of a weight-scale profile form: the user picks a gender with two image toggles, and
  * Next sends that choice to the height page. gender holds "M" or "F" and is kept in step with
- * whichever image is selected. initViews starts it at male, so Next works without a tap. On Next
- * the value goes into a Bundle under "gender", the height route opens and this screen finishes.
- * The lifecycle overrides only add NBS calls and the PatchProxy redirect check around their super
+ * whichever image is selected. onCreate picks the starting value: the choice saved before the
+ * screen was recreated, else a gender handed over by the opener, else male, so Next works without
+ * a tap. On Next the value goes into a Bundle under "gender", the height route opens and this
+ * screen finishes.
+ * onSaveInstanceState stores the current choice. Apart from that and the starting value, the
+ * lifecycle overrides only add NBS calls and the PatchProxy redirect check around their super
  * calls.
  */
 package com.minofen.insurance.weightscale.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +46,25 @@
 @NBSInstrumented
 public class WsSexSetActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * Route URI for this screen, in the same form as the height route it navigates to.
+     * Route URI for this screen, in the same form as the height route it navigates to. The opener
+     * may hand over a gender it already knows, "M" or "F", under the "gender" key; the screen then
+     * starts with that gender selected.
      */
     public static final String ACTION_URI = "zaapp://ws.set.sex";
+    /**
+     * Key under which a gender comes in from the opener and goes out to the height page.
+     */
+    private static final String EXTRA_GENDER = "gender";
+    /**
+     * Key of the current choice in the saved instance state. That bundle is shared with the
+     * superclass, so the key is specific to this screen.
+     */
+    private static final String STATE_GENDER = "ws.set.sex.gender";
+    /**
+     * The two codes the form works with. Any other value counts as no gender at all.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.img_female)
     ImageView img_female;
@@ -53,8 +73,9 @@
     @BindView(R.id.tv_next_step)
     TextView tv_next_step;
     /**
-     * Starts empty until initViews sets "M", after which onClick switches it between "M" and "F".
-     * It is read only when Next is tapped.
+     * Starts empty until onCreate picks the starting code, after which onClick switches it between
+     * "M" and "F". It is read by initViews to select the matching image, when Next is tapped, and
+     * when the instance state is saved.
      */
     String gender = "";
 
@@ -79,11 +100,9 @@
             this.tv_next_step.setOnClickListener(this);
             this.img_female.setOnClickListener(this);
             this.img_male.setOnClickListener(this);
-            // Male starts selected and gender is set to match, so the selected image and the
-            // stored value agree from the start.
-            this.img_male.setSelected(true);
-            this.img_female.setSelected(false);
-            this.gender = "M";
+            // onCreate has already chosen the starting gender; showing it here makes the selected
+            // image and the stored value agree from the start.
+            this.selectGender(this.gender);
         }
     }
 
@@ -91,17 +110,11 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8790, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             switch(view.getId()) {
-                // Each branch sets both images, so exactly one stays selected, and writes the
-                // matching code.
                 case R.id.img_female:
-                    this.img_male.setSelected(false);
-                    this.img_female.setSelected(true);
-                    this.gender = "F";
+                    this.selectGender(GENDER_FEMALE);
                     break;
                 case R.id.img_male:
-                    this.img_male.setSelected(true);
-                    this.img_female.setSelected(false);
-                    this.gender = "M";
+                    this.selectGender(GENDER_MALE);
                     break;
                 case R.id.tv_next_step:
                     // A blank gender shows a toast asking the user to pick one and stays on this
@@ -110,7 +123,7 @@
                         ToastUtils.showToastWithFallback("请选择性别");
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("gender", this.gender);
+                        bundle.putString(EXTRA_GENDER, this.gender);
                         (new AppRouter()).navigate(this.context, "zaapp://ws.set.height", bundle);
                         // Finishing after navigate removes this page from the back stack, so Back
                         // on the height page does not return here.
@@ -124,6 +137,36 @@
         }
     }
 
+    /**
+     * Makes the given code the current choice. Both images are set from it, so exactly one is
+     * selected for a known code and the pictures never disagree with the stored value.
+     */
+    private void selectGender(String code) {
+        this.img_male.setSelected(GENDER_MALE.equals(code));
+        this.img_female.setSelected(GENDER_FEMALE.equals(code));
+        this.gender = code;
+    }
+
+    /**
+     * Picks the gender the screen starts with. The saved choice comes before the opener's value,
+     * because a recreated activity receives its original intent again and the user may have
+     * tapped the other image since. Without a known code from either, male is the default.
+     */
+    private String findStartGender(Bundle savedState) {
+        String saved = savedState == null ? null : savedState.getString(STATE_GENDER);
+        if (isKnownGender(saved)) {
+            return saved;
+        }
+
+        Intent intent = this.getIntent();
+        String handedOver = intent == null ? null : intent.getStringExtra(EXTRA_GENDER);
+        return isKnownGender(handedOver) ? handedOver : GENDER_MALE;
+    }
+
+    private static boolean isKnownGender(String code) {
+        return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+    }
+
     public int getContentLayoutId() {
         return R.layout.activity_ws_sex_set;
     }
@@ -138,6 +181,9 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8796, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             // Tracing starts before super.onCreate so it spans the base class setup.
             NBSTraceEngine.startTracing(this.getClass().getName());
+            // Chosen before super.onCreate, so the value is ready if the base class sets up the
+            // views from there.
+            this.gender = this.findStartGender(bundle);
             super.onCreate(bundle);
             NBSAppInstrumentation.activityCreateEndIns();
         }
@@ -171,6 +217,15 @@
         }
     }
 
+    /**
+     * Keeps the current choice for a recreated instance; the selected flag of an image is not part
+     * of the view state the platform saves.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender);
+    }
+
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8793, new Class[0], Void.TYPE).isSupported) {
             NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
